The payment-code scanner closes and reports success for whatever the camera view decodes. An empty or whitespace-only code is broadcast and returned as a valid result. A second decode that arrives before the screen closes sends the check-pay-status broadcast again. Blank results should be ignored so scanning continues, and only the first real code should ever be reported.

Today `onDecoded` trusts its `barcode` argument completely. It logs success, puts the value into a bundle, sends the `QRCODE_SCAN_SUCCESS` broadcast, sets `RESULT_OK` with the same value and calls `finish()`. Nothing checks the value. A null, "" or "   " result from the capture view is treated the same as a real payment code. Whoever listens for the broadcast would then start a pay-status check with an empty code. The caller of the activity would also get an OK result it cannot use. There is a second weakness. The field `barcode` is never assigned, so the `barcode == null` test in `onResume` is always true. And `finish()` does not end the activity at once. If the decoder reports twice in quick succession, which camera pipelines probably can do, two broadcasts go out for one scan.

I want `onDecoded` to do two things. First, it records the accepted code in the `barcode` field and ignores any decode that arrives after that. Second, it rejects blank input. A rejected result is not a reason to close the screen, so it calls `barcodeCapture.startDecoding()` again and the user can keep holding the code to the camera. The view most likely stops decoding once it delivers a result, which is why the restart is needed. This also gives the existing `onResume` check a real meaning. Once a code is accepted, a resume during the closing moments no longer restarts decoding. I update the comment there to say so.

I could have called `handler.post` to restart decoding later, or shown an error and closed. Closing loses the scan session for a problem the user can fix by holding still. Deferring through the handler adds timing without a clear benefit, since `startDecoding` is already called straight from `onResume`. I check blankness with `trim().isEmpty()` but still send the code exactly as decoded. Callers therefore get the same value they get today for every non-blank code. Only the two problem cases change. The log line "扫描成功" stays for accepted codes, and blank ones get their own log line.

Two examples. `onDecoded("", bitmap)` currently broadcasts a bundle with barcode "" and finishes with `RESULT_OK`. Under the new lines it logs, restarts decoding and leaves the activity open with no result set. Now take two calls of `onDecoded("2876...", bitmap)` in a row. Today the broadcast goes out twice. Under the new lines the first call stores the code and sends everything once. The second call sees a non-null field and returns.

A test should call `onDecoded` with null, "" and whitespace. For each, it should assert that the activity is not finishing and that no broadcast or result was produced. It should then call it twice with a real code and assert one broadcast, and that the result intent carries that code. The Robolectric setup that builds the activity through `setup()` is unaffected.

@@ -36,6 +36,18 @@
 
     @Override
     public void onDecoded(String barcode, Bitmap bitmap) {
+        // A code has already been accepted and the activity is finishing; a late decode must not
+        // send a second broadcast or replace the result.
+        if (this.barcode != null) {
+            return;
+        }
+        if (barcode == null || barcode.trim().isEmpty()) {
+            // Nothing usable was decoded, so keep scanning instead of closing with an empty code.
+            AppLogger.log("扫描结果为空");
+            barcodeCapture.startDecoding();
+            return;
+        }
+        this.barcode = barcode;
         AppLogger.log("扫描成功");
         Bundle bundle = new Bundle();
         bundle.putString("barcode", barcode);
@@ -73,7 +85,8 @@
     protected void onResume() {
         super.onResume();
         barcodeCapture.onResume();
-        // Decoding restarts on each resume only while the barcode field is null.
+        // Decoding restarts on each resume only while no code has been accepted yet; once
+        // onDecoded stores a code the activity is finishing and must not scan again.
         if(barcode == null){
             barcodeCapture.startDecoding();
         }
